The stats handling in onStatsDelivered is harder to follow than what it does. Search results sit in Object variables and are cast back to RTCStats afterwards, and numbers go through nullable holders that are tested once to fill and again to read. A reader has to track two variables and two checks for every single decision, and the compiler cannot help with the types. Please make the method say directly what it looks for and what it computes. The resulting samples, the defaults of zero and the stored baseline must stay exactly as they are.

The method asks simple questions of a stats report: which entry is the video outbound one, which counters are numeric, which candidate pair is in use, and how long a packet waits before it is sent. Each answer is written in a roundabout way. The value first goes into a loosely typed or nullable placeholder, and a later statement casts it or tests it again before it becomes the variable that the rest of the code wants. Nothing is computed wrongly, so this is purely about legibility and about letting the compiler check types.

The two searches show it best. allStats is a raw Collection, so each loop casts it to Iterable, takes an Object, casts that to RTCStats, and on a match stores the uncast object in found or pairFound. After the loop the same object is cast once more into videoOutbound or selectedPair. If allStats is a Collection of RTCStats, the loop variable already has the right type and the match can go straight into the variable that is used later. As far as I know getStatsMap is declared with RTCStats values in the WebRTC library, so the assignment should compile without a cast; were it raw, it would only bring an unchecked warning.

I considered turning both searches into streams with filter and findFirst. That would replace a plain loop with a break by a lambda pipeline in a method that is otherwise all loops. Keeping the loops and the break preserves the first-match rule and the order of the tests, which is what the comments beside them promise.

The counter loop has the same double step. It narrows rawValue to a nullable Number, fills element only if that is not null, and then adds element only if it is not null. The two null tests always agree, because a freshly built Pair is never null. One instanceof test around the add is enough. For a key nackCount whose raw value is the Long 3, the present code builds a Pair of nackCount and 3.0 and adds it, and so does the direct form. If the raw value is the text "3", or is absent, number and element both stay null today and nothing is added; with the single test nothing is added either. I leave entries itself raw, because it goes to MapUtils.toMap, and how strictly that parameter is typed would have to be checked first.

The bitrates follow the same pattern with a conditional expression. An available bitrate of 2,500,000 gives 2500000.0 before and after, and a missing or non-numeric one gives 0.0. The one test that disappears outright is the null check on the selected pair's members. A pair is only selected after the search has called get on candidate.getMembers(), so a null map would already have thrown there. The check on selectedPair itself has to stay, since a report may hold no nominated and succeeded pair.

The send delay is the last spot. packetCount is a boxed copy of packets that exists only to be null when the delta is not positive. Testing packets > 0.0 right where the division happens says the same thing. With a packetsSent delta of 250 and a totalPacketSendDelay delta of 0.5, both forms pass 2.0 to MaxFunction.toInt. With a delta of 0, or a negative one after a counter reset, the division is skipped and sendDelayMs stays 0. A NaN would also fail the comparison and take the same path as now.

For callers nothing moves. StatsPoller passes a new Callback with kind 2 to getStats, and neither the constructor nor onStatsDelivered changes its signature. The work stays inside the synchronized block, and the early return when no video outbound entry exists is still reached with a null videoOutbound.

A test worth having would feed two reports with known timestamps and pin the sample's fields: one case with a matching pair, one without any, one with a non-numeric counter, and one where packetsSent does not grow. I would also include two matching outbound entries, to hold the rule that the first one wins. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -73,21 +73,19 @@
         // Locking the tracker makes reading the previous counters and timestamp and writing the
         // new ones one step.
         synchronized (tracker) {
-            Collection allStats = report.getStatsMap().values();
+            Collection<RTCStats> allStats = report.getStatsMap().values();
 
-            Object found = null;
+            RTCStats videoOutbound = null;
             // Takes the first outbound-rtp entry whose kind is video; with none, the method
             // returns and the stored baseline stays as it was.
-            for (Object next : (Iterable) allStats) {
-                RTCStats stats = (RTCStats) next;
+            for (RTCStats stats : allStats) {
                 if (ComposerUtils.areEqual(stats.getType(), "outbound-rtp")) {
                     if (ComposerUtils.areEqual(stats.getMembers().get("kind"), "video")) {
-                        found = next;
+                        videoOutbound = stats;
                         break;
                     }
                 }
             }
-            RTCStats videoOutbound = (RTCStats) found;
             if (videoOutbound == null) {
                 return;
             }
@@ -99,15 +97,9 @@
             // Keeps only keys whose value is a Number, as a double; a missing or non-numeric
             // counter is left out of the map rather than stored as zero.
             for (String key : (Iterable<String>) keys) {
-                Object element = null;
                 Object rawValue = members.get(key);
-                Number number = (rawValue instanceof Number) ? ((Number) rawValue) : null;
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    element = new Pair(key, Double.valueOf(doubleValue));
-                }
-                if (element != null) {
-                    entries.add(element);
+                if (rawValue instanceof Number) {
+                    entries.add(new Pair(key, Double.valueOf(((Number) rawValue).doubleValue())));
                 }
             }
             Map map = MapUtils.toMap(entries);
@@ -119,28 +111,23 @@
                 elapsedSeconds = (((double) videoOutbound.getTimestampUs()) - tracker.lastTimestampUs) / 1000000d;
             }
             if (elapsedSeconds > 0.0d) {
-                Object pairFound = null;
+                RTCStats selectedPair = null;
                 // The first candidate pair that is both nominated and succeeded supplies the
                 // available outgoing bitrate; without one it counts as 0.
-                for (Object next : (Iterable) allStats) {
-                    RTCStats candidate = (RTCStats) next;
+                for (RTCStats candidate : allStats) {
                     if (ComposerUtils.areEqual(candidate.getType(), "candidate-pair")) {
                         if (ComposerUtils.areEqual(candidate.getMembers().get("nominated"), Boolean.TRUE)) {
                             if (ComposerUtils.areEqual(candidate.getMembers().get("state"), "succeeded")) {
-                                pairFound = next;
+                                selectedPair = candidate;
                                 break;
                             }
                         }
                     }
                 }
-                RTCStats selectedPair = (RTCStats) pairFound;
-                Map pairMembers;
-                Object bitrateValue = (selectedPair == null || (pairMembers = selectedPair.getMembers()) == null) ? null : pairMembers.get("availableOutgoingBitrate");
-                Number availableBitrate = (bitrateValue instanceof Number) ? ((Number) bitrateValue) : null;
-                double available = (availableBitrate != null) ? availableBitrate.doubleValue() : 0.0d;
+                Object bitrateValue = (selectedPair != null) ? selectedPair.getMembers().get("availableOutgoingBitrate") : null;
+                double available = (bitrateValue instanceof Number) ? ((Number) bitrateValue).doubleValue() : 0.0d;
                 Object targetValue = members.get("targetBitrate");
-                Number targetBitrate = (targetValue instanceof Number) ? ((Number) targetValue) : null;
-                double target = (targetBitrate != null) ? targetBitrate.doubleValue() : 0.0d;
+                double target = (targetValue instanceof Number) ? ((Number) targetValue).doubleValue() : 0.0d;
                 // Only frames are divided by elapsed time: a framesSent delta of 60 over 2.0
                 // seconds gives 30, while NACK and PLI counts stay interval totals. Bitrates in
                 // bits per second are divided by 1000, so 2,500,000 becomes 2500.
@@ -150,15 +137,11 @@
                 int nacks = MaxFunction.toInt(StatsTracker.delta(map, tracker, "nackCount"));
                 int plis = MaxFunction.toInt(StatsTracker.delta(map, tracker, "pliCount"));
                 double packets = StatsTracker.delta(map, tracker, "packetsSent");
-                Number packetCount = null;
+                int sendDelayMs = 0;
                 // A zero packet delta leaves the send delay at 0 instead of dividing by zero.
                 if (packets > 0.0) {
-                    packetCount = Double.valueOf(packets);
-                }
-                int sendDelayMs = 0;
-                if (packetCount != null) {
                     // Send delay per packet in milliseconds: 0.5 seconds over 250 packets gives 2.
-                    sendDelayMs = MaxFunction.toInt(StatsTracker.delta(map, tracker, "totalPacketSendDelay") * 1000.0 / packetCount.doubleValue());
+                    sendDelayMs = MaxFunction.toInt(StatsTracker.delta(map, tracker, "totalPacketSendDelay") * 1000.0 / packets);
                 }
                 tracker.sample = new StatsSample(framesPerSecond, availableKbps, targetKbps, nacks, plis, sendDelayMs);
             }
